Zoom handling in the full-screen image pager is awkward. If I zoom into a picture and then tap to look at a detail, the whole viewer closes, because every tap is treated as "close". If I zoom into one page, swipe to the next and come back, the first page is often still zoomed in at the place I left it. I would like a tap on a zoomed image to return it to its fitted size, with only a tap on an unzoomed image closing the viewer. Leaving a page should also reset its zoom, so every page opens at its fitted size.

Today `instantiateItem` builds a `PhotoView` per page and registers a tap listener that forwards to the private `onViewTap`, which calls `onClose()` unconditionally. The adapter has no idea what the user is doing with the zoom. The tap listener ignores both the view and the coordinates it receives, so a tap closes the viewer at any scale. That is the first problem: zooming in and then tapping, which is a natural gesture when inspecting a picture, ends the whole screen.

The second problem comes from how `PagerAdapter` keeps pages alive. During normal paging, `destroyItem` only runs for pages that fall outside the pager's offscreen limit. The neighbouring pages stay attached with whatever matrix `PhotoView` holds. If a page was zoomed to 2.5 with a minimum scale of 1.0, the user swipes one page right and then back, and the page was never destroyed, it still shows at 2.5, panned to wherever the user left it. Only pages far enough away to be destroyed and rebuilt come back at the fitted scale, which makes the behaviour inconsistent from the user's side.

The adapter already has the right hook for the second issue. `PagerAdapter.setPrimaryItem` tells it which page is currently shown. I want to remember that page in a field, `currentView`. When the primary object changes, I reset the previous page's zoom before storing the new one. The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so the method must return early when the object is the same one. Otherwise it would do needless work, and the page would never be allowed to keep its zoom while it is on screen. The reset for a page the user has just left does not animate, because that page is sliding out of view and an animation there would only be visual noise.

I considered an alternative the code itself suggests: tracking position in `instantiateItem`, or listening for page changes from the activity. The adapter is the one class that owns the `PhotoView` instances, and `setPrimaryItem` hands it the exact object it returned from `instantiateItem`. Keeping the logic here means every subclass gets it. The anonymous subclass in `LargerImageActivity` needs no change, since it only implements `onClose` and `onSaveImage` and constructs the adapter with `this` and the URL list.

For the tap, `onViewTap` will take the page's `PhotoView` directly. The lambda in `instantiateItem` captures `photoView`, the same way the long-press lambda already captures `position`, so there is no need to cast the listener's `View` argument. If the view is zoomed, the tap animates it back to `getMinimumScale()` and returns. Otherwise it calls `onClose()` exactly as before. So the first tap on a zoomed image un-zooms it, and a second tap closes the viewer. Subclasses see `onClose` called in fewer cases, which is the intended, caller-visible change. The header comment describes a tap as deciding `onClose`, so I will update it to say a tap closes only at the fitted scale.

"Zoomed" needs a tolerance. `getScale()` is computed from the drawable matrix, so a page the user never touched can report a value a hair above the minimum because of float arithmetic. A strict `>` would then swallow the close tap for nothing. I will add a small constant, 0.01, and treat the page as zoomed only when its scale exceeds the minimum by more than that. With a minimum of 1.0, a scale of 1.005 still closes on tap, while 1.2 resets to 1.0 first. The same check guards `resetZoom`, so pages that are already fitted are not touched when the user swipes past them.

`destroyItem` also needs attention. If the pager destroys the page it is tracking, for instance when the adapter is torn down or repopulated, `currentView` would keep pointing at a detached view. The next page change would then call `setScale` on it. I will clear the field when the destroyed object is the tracked one. The cast of `object` to `PhotoView` in `setPrimaryItem` is safe because `instantiateItem` is the only source of page objects and always returns a `PhotoView`. A null primary item, which can happen when the adapter is empty, also casts cleanly.

Long press is unaffected. It still reports the captured position to `onSaveImage` and consumes the event, whatever the zoom. `getCount`, `isViewFromObject` and image loading stay as they are.

A test should pin down three things. First, a tap on a page at minimum scale calls `onClose` once. Second, a tap on a page at, say, scale 2.0 leaves `onClose` uncalled and sets the scale back to the minimum. Third, after calling `setPrimaryItem` with page 0 and then page 1, page 0's scale is back at its minimum while page 1 is untouched. A repeated `setPrimaryItem` call with the same page must not reset that page's zoom.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a zoomable PhotoView for each page and loading its
- * image into it; subclasses decide what a tap (onClose) and a long press (onSaveImage) do. The
- * page count follows the list size, so an empty list shows no pages.
+ * image into it; subclasses decide what a tap (onClose) and a long press (onSaveImage) do. A tap on
+ * a zoomed page first returns it to its fitted scale, and only a tap at the fitted scale closes.
+ * Leaving a page resets its zoom, so every page is shown fitted when the user comes back to it.
+ * The page count follows the list size, so an empty list shows no pages.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -18,8 +20,13 @@
 
 public abstract class ImagePagerAdapter extends PagerAdapter {
 
+    // Scale differences below this are treated as float noise rather than a real zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private Context context;
     private List<String> imageUrls;
+    // The page the pager currently shows; its zoom is reset once the user swipes away from it.
+    private PhotoView currentView;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -45,7 +52,7 @@
         PhotoView photoView = new PhotoView(container.getContext());
         ImageLoader.loadActivityImage(context, photoView, imageUrls.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setOnViewTapListener((view, v, v1) -> onViewTap(view, v, v1));
+        photoView.setOnViewTapListener((view, v, v1) -> onViewTap(photoView, v, v1));
         // The position is captured per page, so a long press reports the page it was made on.
         photoView.setOnLongClickListener((view) -> onItemLongClick(position, view));
         return photoView;
@@ -61,8 +68,36 @@
 
     public abstract void onSaveImage(int currentPosition);
 
-    private void onViewTap(View view, float v, float v1) {
+    private void onViewTap(PhotoView photoView, float v, float v1) {
+        // A tap on a zoomed image first brings it back to fit; only a tap at the fitted scale closes.
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
         onClose();
+    }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so act only when the shown page changes.
+        if (object == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            resetZoom(currentView);
+        }
+        currentView = (PhotoView) object;
     }
 
     @Override
@@ -70,6 +105,9 @@
         // The object is the PhotoView returned by instantiateItem, so removing it undoes that
         // page's creation.
         container.removeView((View) object);
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
 }
